In the video edit list, binding a row mixes two questions, whether there is a video to show and whether it is open, with the view updates that follow from them. The cover, delete and upload visibilities are each written once per branch, and the switch label and icon are spelled out twice, so a change to one state is easy to miss in the other. Simplify this so each condition is stated once and each view is set in one place. What every row shows must stay exactly as it is now, including type 1 rows and videos without a URL.

The bind code answers two questions about a row. The first is whether a video is there, meaning that video is not null and its videoUrl passes ZBTextUtil.isNotEmpty. The second is whether openStatus equals 1. Both are written inline as conditions on data.video, and each opens an if/else that assigns the same views in both arms. flVideo, ivDelete and llUpload are set twice, and so are tvOpen and ivOpen.

The cost is in maintenance, since nothing on screen is wrong. In a recycled list every view has to be assigned on every bind, otherwise a row keeps what its previous item left behind. With two arms, that holds only as long as both list the same views. Someone who touches one arm and forgets the other gets a stale delete button or a wrong icon that shows up only after scrolling. One assignment per view, computed from the condition, removes that trap.

So I name the two conditions, hasVideo and isOpen, and derive each view's state from them. flVideo is visible when there is a video, llUpload when there is not, and ivDelete when there is a video and type is not 1. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, which saves repeating that choice three times. Only the Glide load stays inside an if, because it really is work for one case alone. It still runs before the visibilities are set.

The obvious home for the two conditions is Data itself, but Data is Serializable and I see no explicit serialVersionUID in its declaration. Its default one is computed partly from its non-private methods, so new public getters there could make previously serialized rows unreadable. Private extension properties on the adapter read just as well at the point of use and leave Data's class shape alone. They also add nothing that other code could start to rely on. An isVisible extension from a view library would be shorter than visibleIf, but I would first have to check that the dependency is present, and one line does not justify that.

The first case to protect is a row of type 1 whose video has the URL "a.mp4" and openStatus 1. Today the first branch runs: flVideo becomes VISIBLE, ivDelete GONE because of the type, and llUpload GONE, while the label is R.string.opened with the ic_short_switch_on icon. With the new lines hasVideo is true, so flVideo is VISIBLE and llUpload GONE; hasVideo && data.type != 1 is false, so ivDelete is GONE. isOpen is true and picks the same label and icon. With type 0 the only difference, before and after, is a visible ivDelete.

The second case is a video that exists with an empty videoUrl and openStatus 1. ZBTextUtil.isNotEmpty presumably returns false for an empty string, so today the row hides flVideo and ivDelete, shows llUpload, and still has the switch on, because the second condition never looks at the URL. It would be tempting to define isOpen in terms of hasVideo, but that would turn this switch off. I keep the two independent and say so in a comment. I can drop the separate null check from isOpen, since a null video makes video?.openStatus null and null == 1 is false. In hasVideo I keep the check, so the result for a missing video does not depend on how the utility treats null.

One comment has to follow the code. The note on clearData says the row falls into the no-video branch on the next bind, and that branch no longer exists. I reword it around what the row shows: the cover hidden and the upload prompt visible with the switch off. That outcome is unchanged, since clearData sets video to null and both conditions are then false.

A test should bind rows for no video, a video with an empty URL, and a video with a URL, the last with type 1 and with another type, each with openStatus 1 and 0 where there is a video. It should check all three visibilities plus the label and icon. Binding one holder first to a full row and then to an empty one is worth adding, because that is where a forgotten assignment would show.

@@ -31,6 +31,16 @@
         return ItemVideoEditBinding.inflate(inflater, parent, false)
     }
 
+    // A video without a URL counts as missing, so its row gets the upload prompt.
+    private val Data.hasVideo: Boolean
+        get() = video != null && ZBTextUtil.isNotEmpty(video?.videoUrl)
+
+    // Independent of the URL: a row with the upload prompt can still have its switch on.
+    private val Data.isOpen: Boolean
+        get() = video?.openStatus == 1
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun ItemVideoEditBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<Data>,
         data: Data?,
@@ -41,30 +51,21 @@
         data ?: return
 
         tvTitle.text = data.title
-        if (data.video != null && ZBTextUtil.isNotEmpty(data.video?.videoUrl)) {
+        val hasVideo = data.hasVideo
+        if (hasVideo) {
             // A held coverBitmap takes precedence over the video's coverImage, and
             // img_default_video is shown if loading fails.
             Glide.with(activity).load(data.coverBitmap ?: data.video?.coverImage).override(100.dpToPx(), 100.dpToPx()).centerCrop()
                 .error(R.drawable.img_default_video).into(ivCover)
-            flVideo.visibility = View.VISIBLE
-            // Rows with type 1 never show the delete button, even when a video is present.
-            ivDelete.setVisibility(if (data.type == 1) View.GONE else View.VISIBLE)
-            llUpload.visibility = View.GONE
-        } else {
-            flVideo.visibility = View.GONE
-            ivDelete.visibility = View.GONE
-            llUpload.visibility = View.VISIBLE
         }
+        flVideo.visibility = visibleIf(hasVideo)
+        // Rows with type 1 never show the delete button, even when a video is present.
+        ivDelete.visibility = visibleIf(hasVideo && data.type != 1)
+        llUpload.visibility = visibleIf(!hasVideo)
         //开播状态
-        if (data.video != null && data.video?.openStatus == 1) {
-            //已开播
-            tvOpen.setText(R.string.opened)
-            ivOpen.setImageResource(R.drawable.ic_short_switch_on)
-        } else {
-            // 未开播
-            tvOpen.setText(R.string.not_open)
-            ivOpen.setImageResource(R.drawable.ic_short_switch_off)
-        }
+        val isOpen = data.isOpen
+        tvOpen.setText(if (isOpen) R.string.opened else R.string.not_open)
+        ivOpen.setImageResource(if (isOpen) R.drawable.ic_short_switch_on else R.drawable.ic_short_switch_off)
         // Click targets are registered again on every bind.
         holder.addClick(root)
         holder.addClick(ivDelete)
@@ -75,8 +76,8 @@
     data class Data(var title: String, var type: Int,  var video: ProjectVideo?, var coverBitmap: Bitmap?,var isCheck:Boolean = false) :
         Serializable {
         /**
-         * Title and type are kept, so on the next bind the row falls into the no-video branch and
-         * shows the upload prompt with the switch off.
+         * Title and type are kept. With no video left, the next bind hides the cover and shows
+         * the upload prompt with the switch off.
          */
         fun clearData() {
             video = null
